Attachment handlings from a get-reasons response can only be written for every company in it. Allow a caller to refresh one chosen company from the same response, leaving other companies' rows and their sync registration alone, so a single-company update need not rewrite everything. Existing full processing must behave as before.

Today processProtoArray walks every AttachmentsHandling group in protoArray, and its only inputs are the list, the sync context and the error object. A caller who cares about one company has no way to say so. It would have to build a reduced list first, which means knowing how the group key is laid out. The header comment already describes the work as grouped by company key, with sync registration filtered on fk_company_id per group, so the group is the natural unit to select.

I add processProtoArrayForCompany, which takes a company id, and let processProtoArray pass null to it, meaning every company. The parser that calls processProtoArray with the whole list keeps its signature and its result. Filtering at the top of the outer loop is better than testing inside the data loop: a skipped group then reaches neither the writes nor the registration. Registering a company whose rows were not written could probably make the sync treat its existing rows as stale.

Take groups keyed "C01" and "C02 ". Under the present lines both are processed, whatever the caller wants. With the new method and "C02", the first group is skipped and the second is processed, because both sides are trimmed before comparing. With null, both are processed as now. An id that matches no group writes nothing and registers nothing, so any old rows for that company stay; the new comment says so, since a caller might expect them to be cleared. An empty string is not treated as null: it selects only a group whose key is blank.

The parser truncates the table in its full run; a single-company caller must not do that, or the other companies' rows are lost. A test should pin down that the chosen group alone is written and registered, that a padded id still matches, that an unknown id does nothing, and that processProtoArray still covers all groups.

@@ -5,7 +5,8 @@
  * HRWReasonAttachmentsHandlingDetail, which copies its key from the parent. Once a group finishes
  * without error, both tables are registered with the sync manager, filtered on fk_company_id by
  * that group's company id. An error stops the loops, and the method returns before registering
- * that group.
+ * that group. The work can be limited to the groups of one company; the others are then neither
+ * written nor registered.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -25,8 +26,20 @@
 	}
 	
 	public void processProtoArray(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.AttachmentsHandling> protoArray, DbSyncContext syncContext, errorInfo err){
+		processProtoArrayForCompany(protoArray, null, syncContext, err);
+	}
+	
+	// Processes only the groups whose company id equals companyId, ignoring surrounding blanks.
+	// A null companyId means every company. If no group matches, nothing is written or
+	// registered, so rows already stored for that company stay.
+	public void processProtoArrayForCompany(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.AttachmentsHandling> protoArray, String companyId, DbSyncContext syncContext, errorInfo err){
+		String wantedCompanyId = null;
+		if (companyId != null)
+			wantedCompanyId = companyId.trim();
 		HRWReasonAttachmentsHandlingDetail detail = new HRWReasonAttachmentsHandlingDetail();
 		for(HrWsHrwGetReasons.GetReasonsResponse.Payload.AttachmentsHandling protoHandlings : protoArray){
+			if (wantedCompanyId != null && wantedCompanyId.equals(protoHandlings.getKey().getCompanyId().trim()) == false)
+				continue;
 			for (HrWsHrwGetReasons.GetReasonsResponse.Payload.AttachmentsHandling.Data protoArrayData : protoHandlings.getDataList()) {
 
 				if (err.isAllOk() == false)
